The scan test runs only one sequence: a basic scan with the first profile, then an advanced scan with text recognition on the second. Because each kind of scan is only ever paired with one profile, the test cannot tell whether the upload follows the profile the user picked or simply the kind of scan. A basic scan that always used the first profile would still pass. A second session is wanted that swaps the pairing: a basic scan with the second profile and an advanced scan without text recognition on the first. It should keep the same checks on upload size, the options screen and the other job's file.

The single test creates a user over the admin API with a credit of 800 and rights to scan to file and mail. It logs her in, follows the home screen and presses the scan button. It waits for the profile list to reload, binds JobService through the shadow application, and then runs two scans. The first profile is clicked before the basic scan, and the upload is expected to carry scan_oid "1". The second profile is clicked before the advanced scan with the OCR box checked, and that upload is expected to carry "2". Each upload is read back through the uploads helper, which reads the user's record on the server.

The weakness is in the pairing. Profile index 0 always goes with the basic button, and index 1 always goes with the advanced button. Suppose the basic scan ignored the list selection and always took the first profile, or the advanced path always took the second. The test would still see "1" and then "2" and pass. The claim in the test's name, that the scan uploads with the chosen profile, is only half checked.

Take the present sequence as an example. Clicking item 0 and pressing basicScan expects "1". Clicking item 1, opening ScanOptions with OCR and starting expects "2". Under a hard-wired implementation the results are the same, "1" and "2", so nothing fails. In the new session, item 1 is clicked before basicScan, and the first upload must carry "2". Item 0 is then clicked before advancedScan with the OCR box explicitly unchecked, and the second upload must carry "1". A basic scan wired to the first profile would produce "1" where "2" is expected, and the wait for the first upload would still end, so the assertion on scan_oid catches it.

The swapped session needs the same preparation as the existing one. It needs the other job's file in ScanJob.JOBS_DIR, the user, the login, the double wait on the profile list, the bound service, and the careful cleanup in the finally block. Copying about thirty lines of setup and teardown into a second method would leave two versions to keep in step. The cleanup loop especially, which walks up the folders under /mnt/hdd/, is easy to get subtly different. So I pull those pieces into private static helpers and have both tests call them. The helpers are placeOtherJobFile, openProfiles, bindJobService and cleanUp.

I considered a parameterised runner over the two orderings instead. The two sessions are not symmetric, though. The first one checks the cost per page, the wallet text and the description of the first profile, and it turns text recognition on. The second one turns it off on purpose. Folding them into one table would push those differences into flags and make the test harder to read. Two plain test methods over shared helpers keep each sequence readable from top to bottom.

openProfiles keeps the existing logic unchanged. It waits until the list holds two profiles, remembers the first element, presses the scan button, follows ScanProfiles and waits until the first element is a different object. The lambda captures loaded, which stays effectively final inside the helper, so that is fine. The helper returns the screen. The credit of 800 is now set inside the helper, so the comment about 8.00 € moves next to the wallet assertion and says where the value comes from. The assertions on "0.00 € per page", "8.00 €" and the home-folder description stay in the first test exactly as they are.

bindJobService holds the Robolectric setup: RuntimeEnvironment.getApplication, Robolectric.setupService and the ComponentName registration on the shadow application. The comment explaining why this is needed moves into its javadoc. Each test calls it after the profile screen is open, which matches where the binding happens today.

cleanUp deletes the other job's file, walks up the parent folders while the path starts with /mnt/hdd/, deletes each one and relies on File.delete refusing non-empty directories, then stops the server. I declare it with throws Exception. That is not because anything in it is known to throw, but so the stop call keeps whatever it may declare without a wrapper, as it did inside the test method. placeOtherJobFile and openProfiles also declare throws Exception, because Files.write and the admin and login calls were already covered by the test method's clause.

There are a few edge cases in running two sessions. Robolectric gives each test method a fresh application, so the binder registration in the second test does not depend on the first. DataAccessCenter is a singleton, however, and if its state survives from one test to the next, the wait for two profiles could be satisfied by the previous session's list. The second wait, for a different first element after the scan button, would still need a reload. Probably the Device harness resets this state between sessions, but that still has to be checked if the second test ever turns flaky. Each test also starts its own server on port 0, and the cleanup stops it, so the two servers do not collide.

In the new session, the second scan starts as soon as the first upload is recorded, as in the existing test. It does not wait for isScanRunning to turn false in between. I keep that pattern so the two tests exercise the same timing. At the end the new session waits for the scan job to finish and asserts that the other job's file still exists. That keeps the guarantee about foreign files in the scan store for the swapped order too. It also checks that the options screen is finishing and that each upload is larger than 100 bytes, mirroring the existing checks.

Setting the OCR box to false explicitly, rather than trusting its default, pins down that the advanced path works without text recognition. It also makes the test independent of whatever the screen remembers. The advanced scan on the first profile then differs from the first test in both the profile and the option. That is the point: the upload's scan_oid must follow the list selection alone.

The comments have to be brought in line as well. The header comment describes a single session with one ordering and "the finally block", so it now describes both sessions and the finally blocks. The class javadoc gains a sentence about the swapped order. No check in the existing test is dropped or loosened. Every assertion it made, it still makes, on the same values, and the only difference is that its setup now runs through the helpers.

@@ -1,11 +1,13 @@
 /*
- * Runs a whole scan session against the Device harness and its server: an admin request creates a
+ * Runs whole scan sessions against the Device harness and its server: an admin request creates a
  * user with scan rights, the login opens the home screen, and the scan button leads to the profile
- * list. Two scans follow through the bound JobService, a basic one with the first profile and an
- * advanced one with text recognition on the second, and each upload is read back from the user's
- * record on the server. A file of another job placed in the scan store beforehand must still be
- * there at the end. The finally block removes that file and its empty folders and stops the
- * server.
+ * list. Two scans follow through the bound JobService, and each upload is read back from the
+ * user's record on the server. One session makes a basic scan with the first profile and an
+ * advanced one with text recognition on the second; the other swaps them, a basic scan with the
+ * second profile and an advanced one without text recognition on the first, so that the profile
+ * and not the kind of scan is seen to decide the upload. A file of another job placed in the scan
+ * store beforehand must still be there at the end of each. The finally blocks remove that file
+ * and its empty folders and stop the server.
  */
 package com.obvaren.gespage;
 
@@ -41,7 +43,8 @@
 /**
  * The scan profiles of a user who may scan to her folder and her e-mail: a basic scan with the
  * first profile and an advanced one (text recognition) with the second, each file uploaded to the
- * server under its profile; another job's file in the scan store is left alone.
+ * server under its profile; another job's file in the scan store is left alone. The same scans in
+ * the swapped order upload under the swapped profiles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobTest {
@@ -50,38 +53,17 @@
     public void scansAndUploadsWithTheChosenProfile() throws Exception {
         Device d = new Device();
         d.startServer(0);
-        // This file sits in a job folder of its own under the scan store, so the scan jobs have no
-        // reason to remove it.
-        File other = new File(ScanJob.JOBS_DIR, "scan-other-job/scan-other-job.pdf");
-        other.getParentFile().mkdirs();
-        Files.write(other.toPath(), "other".getBytes());
+        File other = placeOtherJobFile();
         try {
-            // A credit of 800 is expected to show as 8.00 € on the profile screen.
-            d.admin("POST", "user", "{\"login\":\"erin\",\"password\":\"erin-pw\",\"display_name\":\"Erin\","
-                    + "\"email\":\"erin@example.org\",\"home_directory\":\"/home/erin\",\"credit\":800,\"limited\":true,"
-                    + "\"rights\":{\"print_bw\":true,\"scan_tofile\":true,\"scan_tomail\":true}}");
-            d.login("erin", "erin-pw", "conf_page_home_active", "true");
-            AdvancedWelcome home = Device.follow(AdvancedWelcome.class);
-            // The profiles load after the login; waiting for both makes the reload below
-            // detectable.
-            Device.until("scan profiles", () -> DataAccessCenter.getInstance().getAdvScanCenter().getAdvScanList().size() == 2);
-            // The scan button loads the profiles again: the new list selects its first profile.
-            Object loaded = DataAccessCenter.getInstance().getAdvScanCenter().getAdvScanList().get(0);
-            home.findViewById(R.id.scan).performClick();
-            ScanProfiles screen = Device.follow(ScanProfiles.class);
-            Device.until("profiles again", () -> DataAccessCenter.getInstance().getAdvScanCenter().getAdvScanList().get(0) != loaded);
+            ScanProfiles screen = openProfiles(d);
+            // The user was created with a credit of 800, expected to show as 8.00 € here.
             assertEquals("0.00 € per page", text(screen, R.id.costPerScannedPage));
             assertEquals("8.00 €", text(screen, R.id.walletTextViewID));
             ListView list = screen.findViewById(R.id.scanProfileListView);
             assertEquals("PDF in the home folder (/home/erin)",
                     ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.descr)).getText().toString());
 
-            // The system binds the scan job service for the screens.
-            Application app = RuntimeEnvironment.getApplication();
-            // Robolectric does not start bound services by itself; registering this binder makes a
-            // bindService call for JobService connect to this instance.
-            JobService service = Robolectric.setupService(JobService.class);
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JobService.class), service.onBind(new Intent()));
+            bindJobService();
 
             // The first profile is chosen before the basic scan; its upload carries scan_oid "1".
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -105,13 +87,42 @@
             Device.until("end of the scan job", () -> !DataAccessCenter.getInstance().getAdvScanCenter().isScanRunning());
             assertTrue(other.exists());
         } finally {
-            other.delete();
-            // Walks up from the file's folder while the path stays under /mnt/hdd/; File.delete
-            // removes only empty directories, so folders still holding files are kept.
-            for (File dir = other.getParentFile(); dir.getPath().startsWith("/mnt/hdd/"); dir = dir.getParentFile()) {
-                dir.delete();
-            }
-            d.stop();
+            cleanUp(d, other);
+        }
+    }
+
+    @Test
+    public void theChosenProfileDecidesTheUploadWhateverTheKindOfScan() throws Exception {
+        Device d = new Device();
+        d.startServer(0);
+        File other = placeOtherJobFile();
+        try {
+            ScanProfiles screen = openProfiles(d);
+            ListView list = screen.findViewById(R.id.scanProfileListView);
+            bindJobService();
+
+            // The second profile is chosen before the basic scan; its upload carries scan_oid "2".
+            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            screen.findViewById(R.id.basicScan).performClick();
+            Device.until("upload of the basic scan", () -> uploads(d).length() == 1);
+            assertEquals("2", uploads(d).getJSONObject(0).getString("scan_oid"));
+            assertTrue(uploads(d).getJSONObject(0).getInt("size") > 100);
+
+            // The first profile is chosen before the advanced scan, this time without text
+            // recognition; its upload carries scan_oid "1".
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            screen.findViewById(R.id.advancedScan).performClick();
+            ScanOptions options = Device.follow(ScanOptions.class);
+            ((CheckBox) options.findViewById(R.id.ocrCheckBox)).setChecked(false);
+            options.findViewById(R.id.startScanButton).performClick();
+            Device.until("upload of the advanced scan", () -> uploads(d).length() == 2);
+            assertEquals("1", uploads(d).getJSONObject(1).getString("scan_oid"));
+            assertTrue(uploads(d).getJSONObject(1).getInt("size") > 100);
+            assertTrue(options.isFinishing());
+            Device.until("end of the scan job", () -> !DataAccessCenter.getInstance().getAdvScanCenter().isScanRunning());
+            assertTrue(other.exists());
+        } finally {
+            cleanUp(d, other);
         }
     }
 
@@ -129,4 +140,60 @@
     private static String text(ScanProfiles screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Writes a file into a job folder of its own under the scan store, so the scan jobs have no
+     * reason to remove it.
+     */
+    private static File placeOtherJobFile() throws Exception {
+        File other = new File(ScanJob.JOBS_DIR, "scan-other-job/scan-other-job.pdf");
+        other.getParentFile().mkdirs();
+        Files.write(other.toPath(), "other".getBytes());
+        return other;
+    }
+
+    /**
+     * Creates the user with a credit of 800 and her scan rights, logs her in and follows the scan
+     * button to the profile screen, returning once the profiles it loads are in place.
+     */
+    private static ScanProfiles openProfiles(Device d) throws Exception {
+        d.admin("POST", "user", "{\"login\":\"erin\",\"password\":\"erin-pw\",\"display_name\":\"Erin\","
+                + "\"email\":\"erin@example.org\",\"home_directory\":\"/home/erin\",\"credit\":800,\"limited\":true,"
+                + "\"rights\":{\"print_bw\":true,\"scan_tofile\":true,\"scan_tomail\":true}}");
+        d.login("erin", "erin-pw", "conf_page_home_active", "true");
+        AdvancedWelcome home = Device.follow(AdvancedWelcome.class);
+        // The profiles load after the login; waiting for both makes the reload below
+        // detectable.
+        Device.until("scan profiles", () -> DataAccessCenter.getInstance().getAdvScanCenter().getAdvScanList().size() == 2);
+        // The scan button loads the profiles again: the new list selects its first profile.
+        Object loaded = DataAccessCenter.getInstance().getAdvScanCenter().getAdvScanList().get(0);
+        home.findViewById(R.id.scan).performClick();
+        ScanProfiles screen = Device.follow(ScanProfiles.class);
+        Device.until("profiles again", () -> DataAccessCenter.getInstance().getAdvScanCenter().getAdvScanList().get(0) != loaded);
+        return screen;
+    }
+
+    /**
+     * The system binds the scan job service for the screens. Robolectric does not start bound
+     * services by itself; registering this binder makes a bindService call for JobService connect
+     * to this instance.
+     */
+    private static void bindJobService() {
+        Application app = RuntimeEnvironment.getApplication();
+        JobService service = Robolectric.setupService(JobService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JobService.class), service.onBind(new Intent()));
+    }
+
+    /**
+     * Removes the other job's file and its empty folders, then stops the server.
+     */
+    private static void cleanUp(Device d, File other) throws Exception {
+        other.delete();
+        // Walks up from the file's folder while the path stays under /mnt/hdd/; File.delete
+        // removes only empty directories, so folders still holding files are kept.
+        for (File dir = other.getParentFile(); dir.getPath().startsWith("/mnt/hdd/"); dir = dir.getParentFile()) {
+            dir.delete();
+        }
+        d.stop();
+    }
 }
